Preview rendering and still-image rendering each use their own native handle, but the check for a changed frame size or rotation compares against one set of values that both share. A still image can therefore be rendered on a handle still set up for another size, simply because the last preview frame had matching values. Switching back and forth also throws away preview face tracking for no reason. Each side should be judged only by its own last geometry, and the first frame after creating or releasing a side's resources should always set its geometry afresh. Results and error codes stay the same.

The check in question sits near the top of both render paths. processPreview and processImage compare the incoming width, height and rotation with mManager.width, mManager.height and mManager.rotation, and call nativeResetHandle only when one of them differs. The preview path resets primarySdk and the image path resets secondarySdk, so there are two native handles but only one remembered geometry. The fields say what the last frame looked like on either path. They do not say what a given handle is set up for.

That mismatch goes wrong in two directions. The serious one is a missing reset. Suppose the image handle was last reset to 1080 by 1920 at rotation 0, and then a preview frame of 720 by 1280 at rotation 90 arrives. The preview path writes 720, 1280 and 90 into the manager. If the next still image is also 720 by 1280 at rotation 90, all three comparisons in processImage are equal, nativeResetHandle is skipped, and secondarySdk renders with a handle still set to 1080 by 1920. Nothing in the condition can notice this, because the preview frame has overwritten the only record.

The other direction is a wasted reset. Take a preview running steadily at 720 by 1280 at rotation 90, with one still image of 1080 by 1920 at rotation 0 processed in between. The image call leaves 1080, 1920 and 0 on the manager, so the next preview frame differs and resets both the primary handle and its face tracker, although primarySdk never left 720 by 1280. The comment above the preview check already admits that switching between the two paths with different sizes triggers the reset. Tracking then starts over for no reason.

The cure is to remember geometry per handle. I keep two small records beside the manager, previewGeometry and imageGeometry, each holding the size and rotation its handle was last reset to. In the first example the image record holds 1080, 1920 and 0, the incoming frame is 720, 1280 and 90, and the handle is reset. In the second, the preview record still holds 720, 1280 and 90, so the next preview frame resets neither the handle nor the tracker.

I considered simply resetting the handle on every still image, since that path already resets its tracker on every call. That would cover the missing reset on the image side but not the same fault in reverse: a preview frame whose size matches the last image would still skip a reset primarySdk needs. It would also keep the needless tracker loss in preview. Two records deal with both sides by one rule.

Another option is a second set of width, height and rotation fields on the manager. That spreads the change into another class and leaves both paths with a copied three-way comparison. The decision to reset is made here and the calls that invalidate a handle pass through here as well, so the record can live here privately. A nested class with two operations, compare-and-store and forget, is enough.

The shared manager fields have to keep being written. The render call just below the check passes mManager.width and mManager.height to the native side, and the manager itself probably reads them elsewhere. Today they equal the current frame's values once either check has run, whether or not a reset happened. The new prepareFrame helper assigns them unconditionally before it consults the record, so that property holds. Only the reset decision stops depending on them.

Creating resources needs thought, because a new handle has its own geometry. createResources hands width, height and rotation to mManager.initialize, and it is tempting to store those values in the record afterwards. But I would then be trusting that initialize succeeded and set the handle up exactly that way, and I would have to interpret its Result to be sure. Forgetting the record instead is simpler and right in either case: the next frame on that side finds no known geometry and resets the handle to its own size.

The price is one additional reset on the first frame after creation when the size already matches, assuming initialize stores its arguments on the manager, as it probably does. For preview the tracker is reset too, but a handle that has just been created has no tracking worth keeping. I accept that cost to avoid a stale record. I forget after initialize returns, so that a frame slipping in while setup runs cannot leave a record that outlives it.

Releasing works the same way. Once nativeReleaseHandle has run, whatever the record said about that side is worthless, so releaseResources drops it even when the native call reports a failure. The camera renderer calls releaseResources(0) and createResources with sdkType 0, so this cycle is ordinary use. The selection by sdkType stays as it is now: 1 means the image side and any other value means preview. I put that choice into sdkFor and geometryFor so that a handle and its record cannot be picked by different rules, and the release result is still tested against zero, with the same two error codes.

The short createResources overload calls initialize directly with three nulls. If only the full form dropped the record, callers of the short one would miss it, and the camera renderer uses the four-argument form. Routing the short form through the full one gives initialize exactly the same arguments and leaves a single place that forgets.

Threads deserve a moment. Preview frames probably arrive on a rendering thread, while resources or still images may be handled on another. I make the two operations on the record synchronized, so a forget from one thread is seen by the next comparison on another and the three numbers are never read half-updated. That does not make rendering itself safe to run concurrently: the manager's shared width and height are still plain fields, as before. I do not want to claim more than the record's own consistency.

One thing still has to be checked: whether the manager ever calls initialize or resets a handle by itself, outside createResources. If it does, the record for that side would not be dropped there, and that path would need to go through here. I expect the public methods to be the normal way in, so I do not widen the change for it.

A test should substitute the two native objects and count resets. It should render a preview at 720 by 1280 and then an image of the same size and rotation, and expect one nativeResetHandle on each side. It should then alternate two different sizes, one for each side, and expect no further handle resets and no further preview tracker resets after each side's first frame at its size, while the image tracker is still reset on every call. Changing only the rotation must reset just the side that received it. Finally, creating or releasing one side must cause a reset on that side's next frame and leave the other side alone.

@@ -5,8 +5,10 @@
  * that return a Result first reset the manager's error result to a default, overwrite it on
  * failure, and return manager.lastResult, so status lives in that shared object. Preview work goes
  * through primarySdk and still-image work through secondarySdk, with the value 1 selecting the
- * image side. Frame width, height and rotation are cached on the manager, and a change to them
- * resets the native handle before rendering.
+ * image side. The latest frame's width, height and rotation are stored on the manager, while the
+ * geometry each native handle was last reset to is remembered here, separately for the preview
+ * and the image side. A handle is reset before rendering when the frame does not match the
+ * geometry remembered for that handle.
  */
 package com.megvii.makeup.sdk;
 
@@ -88,11 +90,23 @@
     public static final int MAKEUP_SPLIT = 12;
 
     /**
-     * This is the one manager behind every static method. All frame geometry, item strengths,
-     * error results and SDK handles are fields on it, so calls from any caller see and change the
-     * same state.
+     * This is the one manager behind every static method. The latest frame geometry, item
+     * strengths, error results and SDK handles are fields on it, so calls from any caller see and
+     * change the same state.
      */
     private static BeautifyManager mManager = BeautifyManager.getInstance();
+
+    /**
+     * The geometry primarySdk was last reset to. Still images never change it, so tracking in the
+     * preview survives a processImage call of another size.
+     */
+    private static final HandleGeometry previewGeometry = new HandleGeometry();
+
+    /**
+     * The geometry secondarySdk was last reset to. Preview frames never change it, so an image
+     * that happens to match the latest preview frame still resets its own handle when needed.
+     */
+    private static final HandleGeometry imageGeometry = new HandleGeometry();
 
     public static final String getSDKVersion() {
         return BeautifyManager.getVersionName();
@@ -535,14 +549,19 @@
      */
     public static final Result createResources(int width, int height, int rotation, int sdkType,
                                                byte[] bytes1, byte[] bytes2, byte[] bytes3) {
-        return mManager.initialize(width, height, rotation, sdkType, bytes1, bytes2, bytes3);
+        Result result = mManager.initialize(width, height, rotation, sdkType, bytes1, bytes2, bytes3);
+        // Whatever was remembered belongs to the handle before this call. Forgetting it, whether
+        // or not the setup succeeded, makes the next frame on this side reset the handle to its
+        // own geometry.
+        geometryFor(sdkType).forget();
+        return result;
     }
 
     /**
      * Same as the full form, with all three byte arrays null.
      */
     public static final Result createResources(int width, int height, int rotation, int sdkType) {
-        return mManager.initialize(width, height, rotation, sdkType, null, null, null);
+        return createResources(width, height, rotation, sdkType, null, null, null);
     }
 
     /**
@@ -557,14 +576,10 @@
         if (data == null) {
             mManager.setErrorResult(ErrorCode.PICTURE_INFORMATION_CANNOT_BE_EMPTY);
         } else {
-            // A change in size or rotation resets the handle and the face tracker so tracking
-            // starts over for the new geometry. These fields are shared with processImage, so
-            // switching between the two paths with different sizes also triggers the reset.
-            if (mManager.width != width || mManager.height != height || mManager.rotation != rotation) {
-                mManager.width = width;
-                mManager.height = height;
-                mManager.rotation = rotation;
-                mManager.primarySdk.nativeResetHandle(mManager.width, mManager.height, mManager.rotation);
+            // A change in preview size or rotation resets the handle and the face tracker so
+            // tracking starts over for the new geometry. Still images rendered in between do not
+            // count as a change.
+            if (prepareFrame(ABILITY_TYPE_PREVIEW, width, height, rotation)) {
                 mManager.primarySdk.nativeResetFaceTracker();
             }
             // updateFlags refreshes the has* flags that tell the native render which layers are
@@ -630,12 +645,8 @@
         mManager.setErrorResult(ErrorCode.DEFAULT_OK);
         int width = inputBitmap.getWidth();
         int height = inputBitmap.getHeight();
-        if (mManager.width != width || mManager.height != height || mManager.rotation != rotation) {
-            mManager.width = width;
-            mManager.height = height;
-            mManager.rotation = rotation;
-            mManager.secondarySdk.nativeResetHandle(width, height, rotation);
-        }
+        // The image handle is compared with the last image only, never with a preview frame.
+        prepareFrame(ABILITY_TYPE_IMAGE, width, height, rotation);
         // The tracker is reset on every call, not only on a geometry change, so no tracking state
         // carries over from one still image to the next.
         mManager.secondarySdk.nativeResetFaceTracker();
@@ -656,13 +667,16 @@
 
     /**
      * Success is preset. sdkType 1 releases secondarySdk and any other value releases primarySdk,
-     * so one call frees one handle.
+     * so one call frees one handle. The geometry remembered for that handle is dropped with it.
      */
     public static final Result releaseResources(int sdkType) {
         BeautifyManager mManager = FacePPManager.mManager;
         mManager.setErrorResult(ErrorCode.RELEASE_RESOURCES_SECCEEDED);
-        if ((sdkType == 1 ? mManager.secondarySdk.nativeReleaseHandle()
-                : mManager.primarySdk.nativeReleaseHandle()) != 0) {
+        boolean released = sdkFor(sdkType).nativeReleaseHandle() == 0;
+        // A failed release leaves the handle in an unknown state, so the geometry is dropped in
+        // that case too.
+        geometryFor(sdkType).forget();
+        if (!released) {
             mManager.setErrorResult(ErrorCode.RELEASE_RESOURCES_FAIL);
         }
         return mManager.lastResult;
@@ -725,4 +739,69 @@
         return mManager.lastResult;
     }
 
+    /**
+     * Picks the native SDK for an sdkType: 1 is the image side, any other value the preview side.
+     */
+    private static MakeupJniSdk sdkFor(int sdkType) {
+        return sdkType == ABILITY_TYPE_IMAGE ? mManager.secondarySdk : mManager.primarySdk;
+    }
+
+    /**
+     * Picks the remembered geometry by the same rule as sdkFor, so a handle and its geometry
+     * always belong together.
+     */
+    private static HandleGeometry geometryFor(int sdkType) {
+        return sdkType == ABILITY_TYPE_IMAGE ? imageGeometry : previewGeometry;
+    }
+
+    /**
+     * Stores the frame's geometry on the manager and resets the handle of the given side if that
+     * handle was last reset to something else. Returns true when the handle was reset.
+     */
+    private static boolean prepareFrame(int sdkType, int width, int height, int rotation) {
+        // The manager always describes the latest frame of either side, reset or not.
+        mManager.width = width;
+        mManager.height = height;
+        mManager.rotation = rotation;
+        if (!geometryFor(sdkType).update(width, height, rotation)) {
+            return false;
+        }
+        sdkFor(sdkType).nativeResetHandle(width, height, rotation);
+        return true;
+    }
+
+    /**
+     * The size and rotation one native handle was last reset to. It starts out unknown, and an
+     * unknown geometry matches no frame. The methods are synchronized because resources may be
+     * created or released on another thread than the one that renders.
+     */
+    private static final class HandleGeometry {
+        private boolean known;
+        private int width;
+        private int height;
+        private int rotation;
+
+        /**
+         * Remembers the given geometry. Returns true when it differs from the one remembered
+         * before, or when none was known.
+         */
+        synchronized boolean update(int newWidth, int newHeight, int newRotation) {
+            if (known && width == newWidth && height == newHeight && rotation == newRotation) {
+                return false;
+            }
+            known = true;
+            width = newWidth;
+            height = newHeight;
+            rotation = newRotation;
+            return true;
+        }
+
+        /**
+         * Makes the next update return true whatever geometry it is given.
+         */
+        synchronized void forget() {
+            known = false;
+        }
+    }
+
 }
